The delete-contact dialog opens with the blank first entry selected, but its delete button is already active. Pressing it closes the dialog and quietly acts as a cancel, so the user gets no hint that nothing was chosen. The delete button should be usable only while a real contact name is selected. It should go back to inactive whenever the blank entry is selected again, including each time the dialog is reopened.

Right now montru fills menuo with a blank entry of five spaces, followed by the given names, and shows the dialog. Both buttons stay enabled the whole time. In actionPerformed, the "faru" branch treats a selected index below 1 as a cancel. It stores "ne faru" and hides the dialog. The data is never at risk, but the interface misleads the user. Suppose tabelo is {"Ana", "Bob"} and the user presses the delete button at once. The dialog vanishes and akiruDecidon returns "ne faru", exactly as if Rezignu had been pressed. The user may well think a contact was deleted.

The cleanest fix is to make the button follow the selection. I could add an ItemListener, but that needs new imports and a second listener. The class already implements ActionListener, and the buttons route through actionPerformed by action command. JComboBox fires an ActionEvent on every selection change, so I can give menuo its own command, "elektu", and register this as its listener. actionPerformed then gets one more branch that sets btnForigu enabled exactly when menuo.getSelectedIndex() is 1 or higher. The existing "faru" branch uses the same comparison in the opposite direction. Butono is handed to p1.add, so it is a Component and setEnabled is available on it. The button also starts disabled in the constructor.

montru also needs attention. Between two openings the previous selection could leave the button enabled. Refilling the list does fire selection events, and the first addItem of the blank entry selects index 0, which the new branch turns into "disabled". I still want the state to be explicit rather than a side effect of how the model fires events. So montru disables btnForigu right after the list is filled and before the dialog is positioned and shown.

I keep the guard in the "faru" branch. It remains a cheap safety net if the button is ever triggered while the selection is blank, and it keeps the meaning of decido unchanged. Nothing changes for KontaktoFenestro. It still calls montru and then reads akiruDecidon, and it gets either a name or "ne faru". A test that clicks delete without choosing a name now hits a disabled button. A programmatic click then does nothing, and decido stays at the "ne faru" that montru set, which is the same value as before.

With the new behaviour, tabelo {"Ana", "Bob"} opens with the blank entry and the delete button disabled. Selecting "Ana" (index 1) enables it, and pressing it stores "Ana". Selecting the blank entry again (index 0) disables it. An empty tabelo leaves only the blank entry, so the button stays disabled and the dialog can be dismissed only through Rezignu or by closing the window. A test should cover both steps: the button is disabled right after montru, and enabled after setSelectedIndex(1).

@@ -60,6 +60,12 @@
         
         btnRezignu.setActionCommand( "ne faru" );
         btnRezignu.addActionListener( this );
+        
+        // Every selection change in the combo box arrives in actionPerformed,
+        // so the delete button can follow whether a real name is chosen.
+        menuo.setActionCommand( "elektu" );
+        menuo.addActionListener( this );
+        btnForigu.setEnabled( false );
        
         Container enhavujo = getContentPane();
         enhavujo.setLayout(new GridBagLayout());
@@ -104,6 +110,11 @@
             decido = "ne faru";
             setVisible( false );
         }
+        else if( komando.equals( "elektu" ) ){
+            // Delete is offered only while a real name (index 1 or higher) is selected;
+            // the blank placeholder at index 0 or no selection at all disables it.
+            btnForigu.setEnabled( menuo.getSelectedIndex() >= 1 );
+        }
     }//fino de actionPerformed
     
     public void montru( String[] tabelo )
@@ -114,6 +125,8 @@
         menuo.addItem( "     " ); //malplena unua ero: neniu elekto
         for( int i=0; i<tabelo.length; i++ )
             menuo.addItem( tabelo[i] );
+        // The blank first entry is selected after refilling, so nothing can be deleted yet.
+        btnForigu.setEnabled( false );
         grandecoKajPozicio();
         setVisible( true ); //montras la dialogan fenestron
     }
